The gatekeeper tests check that a gate comes, stays and goes only for maintenance and the required update. The unsupported country and high demand gates are checked on a single start without a sign-up, so a flag that keeps a signed-up user locked out after it is cleared would go unnoticed. No test covers a required version below the app's or a flag that is explicitly false. A gate that arrives late over the home screen can also slip through. Cover all four gates for signed-up users across repeated starts, and keep the existing checks.

The two kinds of gate get very different coverage today. `metadataGate` signs a user up and then restarts the app three times, with the value set, set again and cleared, and each time it compares the route, the text and the store's state. `gate`, which serves `unsupportedCountry` and `highDemand`, sets a flag, starts the app once and stops there. Nothing checks that a flag gate returns on a second start, or that it lets the user through once the flag is gone. For a signed-up user, being stuck behind a cleared gate is the worst failure this screen can have.

The second gap concerns values that are present but should not block anyone. `forcedUpdate` only ever sets `999.0.0`, and its last start goes back to the seed data. If the app treated any newly configured minimum version as a required update, the two starts with `999.0.0` would still pass, and the seed would probably not reveal the mistake. The class comment says the gate is for a version above the app's, so a version below it deserves a start of its own. The same goes for a flag that is delivered as `false`.

The third weakness is in the timing of the cleared start. `metadataGate` delays the answer for `"/"` by 3000, which I take to be milliseconds, but after the home screen appears it advances only 1500 before the final check. Suppose home is up at 500: the last check then happens at about 2000, while the metadata is still on its way. A gate that wrongly comes up at 3000 would be missed. With an advance of 4500 the check happens at about 5000, after the answer. On starts that expect the gate, 1500 remains enough, because there the gate must already be showing before the advance begins.

I want one routine for the signed-up sequence instead of a second loop for flags. The existing loop is already right in shape, and only the hard-coded `appConfiguration` section ties it to metadata. So `metadataGate` becomes `signedUpGate` and takes the section as a parameter, and all four gates go through the same starts. The `"/"` delay stays limited to `appConfiguration`, since its comment is about the metadata answer and I have no reason to slow the flag starts with it.

The loop then runs over the values themselves: `value`, `value`, `null` and `unmet`. A `null` means the seed data, and `unmet` is a value that is present but does not call for the gate. For `forcedUpdate` the starts use `999.0.0`, `999.0.0`, the seed and `0.0.1`, and the expected routes are `gateKeeper` twice and then `home/wallet-tab` twice. Today the sequence ends after the seed. For maintenance I know of no message that is present yet harmless, so `unmet` keeps its default of `null` and the fourth start simply confirms that the gate stays away. Guessing how an empty message is treated would turn an assumption into a test.

For `disable-app` the present test makes one start with `true` and nothing more. The new signed-up test makes four, with `true`, `true`, the seed and `false`. It expects `UnsupportedCountry` on the first two, and on the last two the home screen with a different state. I keep the original flag tests next to the new ones, because they start the app without signing up first and the signed-up sequence does not replace that case. They can also be a little stricter: at present only the state is checked after the 1500 advance, so a gate screen that disappears again could pass. Requiring the route, text and state together both before and after the advance closes that hole.

The tests share one `standIn`, so leftovers matter. The single-start flag tests still leave their flag set, and `signedUpGate` therefore still has to restore the seed before signing up. `config` builds every value on top of the seed, so the change from `true` to `false` cannot pick up anything from an earlier start. Both routines need the store's gate state, which makes a small `gateKeeperState` helper better than repeating the Koin lookup.

Two assumptions need checking when the tests run. The flag gates should probably end on `home/wallet-tab` once cleared, as the metadata gates do, but this depends on the app reading its flags again on every start. The app's version is also probably above `0.0.1`. If a cleared flag still blocks the next start, that is a finding about the app, and the expectation should not be loosened to hide it.

The screenshot names for the existing tests stay the same, and the signed-up flag starts use the `$key-$set` pattern, so they do not overwrite the `$key` images. Starts with the same expectation do share a name, as the two set starts already do, so the fourth start replaces the third one's image. The price is running time: one more start for each metadata gate, and a sign-up plus four starts for each flag. I think that is acceptable for screens that can shut a user out completely.

@@ -20,31 +20,40 @@
  * Each gate the start's gatekeeper check knows shows its screen when the stand-in's configuration
  * or flags call for it: maintenance (the configuration's MAINTENANCE_MESSAGE), a required update
  * (ANDROID_MINIMUM_REQUIRED_VERSION above the app's version), the app disabled where the user is
- * (flag disable-app: unsupported country) and high demand (flag maintenance-gatekeeper). The app
- * metadata's gates come on the first start after the stand-in sets them, stay on a start while set
- * (a user trying again too early) and go on the first start after they are cleared.
+ * (flag disable-app: unsupported country) and high demand (flag maintenance-gatekeeper). For a
+ * signed-up user every gate comes on the first start after the stand-in sets it, stays on a start
+ * while set (a user trying again too early), goes on the first start after it is cleared and stays
+ * away on the one after that, also when a value is there that does not call for the gate (a
+ * required version below the app's, a flag that is false). The flags' gates come as well on a
+ * start without a sign-up before it.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GatekeeperTest {
 
-    @Test fun maintenance() = metadataGate("MAINTENANCE_MESSAGE", "Back at noon", "Back at noon") { it is GatekeeperState.UnderMaintenance }
+    @Test fun maintenance() = signedUpGate("appConfiguration", "MAINTENANCE_MESSAGE", "Back at noon", "Back at noon") { it is GatekeeperState.UnderMaintenance }
 
-    @Test fun forcedUpdate() = metadataGate("ANDROID_MINIMUM_REQUIRED_VERSION", "999.0.0", "Update") { it is GatekeeperState.AppUpdateRequired }
+    @Test fun forcedUpdate() = signedUpGate("appConfiguration", "ANDROID_MINIMUM_REQUIRED_VERSION", "999.0.0", "Update", unmet = "0.0.1") { it is GatekeeperState.AppUpdateRequired }
 
-    /** A signed-up user's next starts: with [key] = [value] the gate showing [text] (twice), with it cleared the home screen. */
-    private fun metadataGate(key: String, value: String, text: String, state: (GatekeeperState) -> Boolean) {
-        standIn.data = seed // the other gates' tests leave their flag set
+    /**
+     * A signed-up user's next starts: with [section].[key] = [value] the gate showing [text] (twice),
+     * with it cleared the home screen, and with [unmet], a value that does not call for the gate
+     * (null: still cleared), the home screen again.
+     */
+    private fun signedUpGate(section: String, key: String, value: Any, text: String, unmet: Any? = null, state: (GatekeeperState) -> Boolean) {
+        standIn.data = seed // the single-start tests leave their flag set
         var app = AppDriver.startSignedUp(standIn).first
         // The metadata answers after the start's steps, as a slow network may.
-        standIn.slow = mapOf("/" to 3000L)
+        standIn.slow = if (section == "appConfiguration") mapOf("/" to 3000L) else emptyMap()
         try {
-            for (set in listOf(true, true, false)) {
-                if (set) config("appConfiguration", key, value) else standIn.data = seed
+            for (now in listOf(value, value, null, unmet)) {
+                val set = now == value
+                if (now == null) standIn.data = seed else config(section, key, now)
                 app.close(); app = AppDriver.start(standIn)
-                val shown = { app.routes.currentRoute() == (if (set) "gateKeeper" else "home/wallet-tab") && app.shows(text) == set && state(GlobalContext.get().get<Store<AppState>>().getState().gateKeeperState) == set }
+                val shown = { app.routes.currentRoute() == (if (set) "gateKeeper" else "home/wallet-tab") && app.shows(text) == set && state(gateKeeperState()) == set }
                 assertTrue(app.waitFor(done = shown))
-                app.advance(1500)
+                // Past the slow answer, which could still bring a gate over the home screen.
+                app.advance(if (set) 1500 else 4500)
                 app.screenshot("gatekeeper/$key-$set")
                 assertTrue(shown())
             }
@@ -55,23 +64,32 @@
 
     @Test fun unsupportedCountry() = gate("featureFlags", "disable-app", true, "Not here yet") { it == GatekeeperState.UnsupportedCountry }
 
+    @Test fun unsupportedCountrySignedUp() = signedUpGate("featureFlags", "disable-app", true, "Not here yet", unmet = false) { it == GatekeeperState.UnsupportedCountry }
+
     @Test fun highDemand() = gate("featureFlags", "maintenance-gatekeeper", true, "High demand gatekeeper") { it == GatekeeperState.HighDemand }
 
-    /** Starts the app with [section].[key] = [value] and expects the gatekeeper screen showing [text]. */
+    @Test fun highDemandSignedUp() = signedUpGate("featureFlags", "maintenance-gatekeeper", true, "High demand gatekeeper", unmet = false) { it == GatekeeperState.HighDemand }
+
+    /** Starts the app once, without a sign-up, with [section].[key] = [value] and expects the gatekeeper screen to show [text] and stay. */
     private fun gate(section: String, key: String, value: Any, text: String, state: (GatekeeperState) -> Boolean) {
         config(section, key, value)
         val app = AppDriver.start(standIn)
         try {
+            val shown = { app.routes.currentRoute() == "gateKeeper" && app.shows(text) && state(gateKeeperState()) }
             app.awaitRoute("gateKeeper")
-            assertTrue(app.waitFor { app.shows(text) })
+            assertTrue(app.waitFor(done = shown))
             app.advance(1500)
             app.screenshot("gatekeeper/$key")
-            assertTrue(state(GlobalContext.get().get<Store<AppState>>().getState().gateKeeperState))
+            assertTrue(shown())
         } finally {
             app.close()
         }
     }
 
+    /** The gate the running app's store holds. */
+    private fun gateKeeperState() = GlobalContext.get().get<Store<AppState>>().getState().gateKeeperState
+
+    /** Serves the seed with only [section].[key] changed to [value]. */
     private fun config(section: String, key: String, value: Any) {
         standIn.data = JsonObject(seed + (section to JsonObject(seed[section] as JsonObject + (key to (if (value is Boolean) JsonPrimitive(value) else JsonPrimitive(value.toString()))))))
     }
